Printing a bitmap always yields a page with the bitmap's own pixel dimensions, so a large photo becomes a page far bigger than any sheet of paper, and the paper size and margins chosen in the print dialog have no influence on the document. Callers should be able to ask for the bitmap to be fitted to the chosen paper instead: inside its margins, centred, undistorted, and enlarged if it is small. In that mode the dialog decides the orientation, not the orientation given by the caller. Callers that do not ask for this must get the same output as today.

The page handed to `startPage` is built with `pageBitmap.width` and `pageBitmap.height`. PDF page sizes are measured in points, at 72 to the inch, so every pixel becomes one point. The bitmap then goes to the origin without scaling and covers the page exactly, but the page has no relation to a real sheet.

The A4 media does not correct this. It goes into the attributes for `PrintedPdfDocument`, but the explicit `PageInfo` sets its own width and height, so the media size never reaches the page. The user's own choice is lost as well, because the attributes that `onWrite` builds come from the adapter and not from the framework. The paper chosen in the dialog arrives as `newAttributes` in `onLayout`, which is the only place where the adapter receives it.

Take a bitmap of 3000 by 2000 pixels. Today its page is 3000 by 2000 points, about 41.7 by 27.8 inches. Whatever handles the PDF next has to shrink or crop it, and the adapter has no say in which. A bitmap of 200 by 300 pixels gives the opposite problem: a page of about 2.8 by 4.2 inches, much smaller than an A4 sheet.

I make the fitted layout an option rather than the new default. The article reader already passes a `BitmapPrintAdapter` to `printManager.print`, and its output should not change unless it asks for that. A last constructor parameter, `fitToPaper`, with the default `false` lets existing constructor calls compile as they are. With `false`, the page size and the draw call at `0f, 0f` are the ones used now.

To know the paper at write time, `onLayout` has to remember `newAttributes`. I keep them in a nullable field, `layoutAttributes`, and set it just before the layout is reported as finished. That report already passes `true` for changed content, so the framework should ask for a new write after each layout pass. If the user switches from A4 to another size, the next write therefore uses the new paper and I need no comparison between the old and new attributes.

An alternative is to keep the fixed A4 media and only scale the bitmap onto it. That would cure the oversized page, but a user who picks Letter or a photo size would still get an A4 document. The margins reported for the chosen printer would also be ignored, and the edges of the picture could fall where the printer cannot print. Using the attributes from the layout pass solves both problems without adding more settings to the adapter.

In the fitted mode I call `startPage(1)` on the `PrintedPdfDocument`. This overload derives the page size and the content area from the document's attributes, so I do not have to convert mils to points myself. The page's canvas has its origin at the top left corner of the content area, not of the sheet. The placement therefore needs only the width and height of `contentRect`, and adding its left and top values would apply the margins twice.

The placement itself is one scale factor, the smaller of the two ratios between content area and bitmap, followed by a translation of half the leftover space in each direction. Using the same factor for both axes keeps the proportions, and the smaller ratio guarantees that nothing is cut off. I put this in a small private function, `fitMatrix`, so that `onWrite` only chooses between the two ways of drawing. I do not cap the factor at 1, because the point of the mode is to use the paper, so a small bitmap grows to the margins.

With A4 portrait and no margins, the content area is 595 by 841 points. The 3000 by 2000 bitmap has the ratios 0.198 and 0.421, so it is drawn about 595 by 397 points large, with about 222 points free above and below. The 200 by 300 bitmap has the ratios 2.975 and 2.803, so it is drawn about 561 by 841 points large, with about 17 points free on each side. If the user picks Letter in landscape, 792 by 612 points, the first bitmap gets the factor 0.264, measures 792 by 528 points, and sits 42 points from the top.

The `orientation` argument needs a clear rule here. The attributes from the dialog already carry an orientation, together with margins that belong to it. Turning the paper afterwards would mean rotating those margins too, and it would override what the user has just selected. So when the layout attributes are used, they decide, and the comment on the parameter says so. `orientation` keeps its meaning for the A4 media.

One edge case is a write that comes before any layout has been recorded. The framework should not do this, but the field is nullable, so the attributes fall back to the A4 ones built in `onWrite`, and the bitmap is then fitted to that sheet. The new drawing code stays inside the existing `try`, so an exception from it still ends in `onWriteFailed` with its text. The opening comment of the file speaks only of A4 media, so it has to mention the second mode.

A test should probably run on a device or emulator, since the real PDF classes are involved. It should write a 3000 by 2000 bitmap without the option and check that the page is still 3000 by 2000. With the option and A4 portrait, the page should be 595 by 841 and the picture centred with its proportions intact. Further cases should cover non-zero margins, which catches a doubled offset, a small bitmap that is enlarged, and a second layout pass with different paper before the write.

@@ -1,13 +1,17 @@
 /*
  * Prints one bitmap as a single-page PDF through the Android print framework. Unless cancelled,
- * onLayout reports a one-page photo document. onWrite then builds a PrintedPdfDocument on A4
- * media, draws the bitmap on one page and writes it to the file descriptor the framework supplies.
+ * onLayout reports a one-page photo document. onWrite then builds a PrintedPdfDocument, draws the
+ * bitmap on one page and writes it to the file descriptor the framework supplies. By default the
+ * document uses A4 media and the page is as large as the bitmap. With fitToPaper the page is the
+ * paper chosen in the print dialog, and the bitmap is scaled to fit inside its margins.
  * Any exception during writing is reported through the callback as text.
  */
 package app.util3
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -25,7 +29,17 @@
     private val context: Context?,
     private val bitmap: Bitmap,
     private val orientation: PrintOrientation?,
+    // When true, the bitmap is scaled and centred on the paper chosen in the print dialog. The
+    // dialog then also decides the orientation, and the orientation above only applies to the
+    // A4 media used without a recorded layout.
+    private val fitToPaper: Boolean = false,
 ) : PrintDocumentAdapter() {
+
+    /**
+     * Attributes of the last finished layout pass, or null before the first one. They hold the
+     * paper size, orientation and margins that onWrite uses when fitToPaper is set.
+     */
+    private var layoutAttributes: PrintAttributes? = null
     
     /**
      * Fixed document name handed to the print framework in onLayout.
@@ -50,6 +64,8 @@
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
                     .setPageCount(1)
                     .build()
+            // onWrite does not receive the attributes, so they are kept for it here.
+            layoutAttributes = newAttributes
             // Passing true reports the content as changed on every layout pass, even when the
             // attributes are the same.
             callback.onLayoutFinished(mDocInfo, true)
@@ -72,9 +88,10 @@
         try {
             val fileOutputStream =
                 FileOutputStream(destination.fileDescriptor)
-            // The bitmap's pixel width and height are also used as the horizontal and vertical
-            // resolution values.
-            val attributes = PrintAttributes.Builder()
+            // When fitting, the attributes of the last layout pass are used as they are.
+            // Otherwise the media is A4, and the bitmap's pixel width and height are also used as
+            // the horizontal and vertical resolution values.
+            val attributes = layoutAttributes.takeIf { fitToPaper } ?: PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .setMediaSize(mediaSize)
                 .setResolution(
@@ -88,18 +105,28 @@
             val pdfDocument = PrintedPdfDocument(context, attributes)
 
             // start a page
-            val page = pdfDocument.startPage(
-                PdfDocument.PageInfo.Builder(
-                    pageBitmap.width,
-                    pageBitmap.height, 1
-                ).create()
-            )
+            val page = if (fitToPaper) {
+                // The document derives the page size and content area from its attributes.
+                pdfDocument.startPage(1)
+            } else {
+                pdfDocument.startPage(
+                    PdfDocument.PageInfo.Builder(
+                        pageBitmap.width,
+                        pageBitmap.height, 1
+                    ).create()
+                )
+            }
 
             // draw the bitmap on the page
             val canvas = page.canvas
-            // The page was created with the bitmap's own width and height, so drawing at the
-            // origin without scaling covers it exactly.
-            canvas.drawBitmap(pageBitmap, 0f, 0f, null)
+            if (fitToPaper) {
+                val matrix = fitMatrix(pageBitmap, page.info.contentRect)
+                canvas.drawBitmap(pageBitmap, matrix, null)
+            } else {
+                // The page was created with the bitmap's own width and height, so drawing at the
+                // origin without scaling covers it exactly.
+                canvas.drawBitmap(pageBitmap, 0f, 0f, null)
+            }
             pdfDocument.finishPage(page)
             pdfDocument.writeTo(fileOutputStream)
 
@@ -114,4 +141,23 @@
             callback.onWriteFailed(e.toString())
         }
     }
+
+    /**
+     * Scales the bitmap by the same factor in both directions, up or down, until it fills the
+     * content area in one of them, and centres it in the other.
+     */
+    private fun fitMatrix(source: Bitmap, contentArea: Rect): Matrix {
+        val scale = minOf(
+            contentArea.width().toFloat() / source.width,
+            contentArea.height().toFloat() / source.height
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // The page canvas starts at the content area's corner, so its left and top are not added.
+        matrix.postTranslate(
+            (contentArea.width() - source.width * scale) / 2f,
+            (contentArea.height() - source.height * scale) / 2f
+        )
+        return matrix
+    }
 }
